The F100 presence rule forbids the record when COD_INC_TRIB is 2 and IND_REG_CUM is not 9, but it only applies that condition when the 0000 record is in the session. Without a 0000 record the rule answers "optional" without ever reading the 0110 record. The 0110 condition should apply whether or not 0000 is present, as the class documentation states.

The rule reads two records from the session in sequence. It first loads Registro0000 and, if that is null, returns FACULTATIVO at once. Only after IND_ATIV has been checked does it reuse the same local variable to load Registro0110 and test COD_INC_TRIB and IND_REG_CUM. The Javadoc describes two independent reasons to forbid F100: IND_ATIV = 3, or COD_INC_TRIB = 2 with IND_REG_CUM other than 9. The code instead makes the second reason depend on the first record existing. The early return for a missing 0000 is the cause, and the header comment describes that ordering as if it were intended.

I could reorder the stages and check 0110 first. That would change which answer wins when both records are present, although both forbidding paths return NAO_DEVE_EXISTIR, so it would be harmless. The simpler and more faithful fix is to make the 0000 stage conditional: only when the record exists is IND_ATIV inspected, and a missing 0000 just falls through. The order stays the same when both records exist, so any case that works today gives the same answer. While doing this I also give each record its own local variable. Reusing one `registro` for two different records was only comfortable because the first block always ended or returned before the reuse, and that no longer holds.

Examples. Take a session with no Registro0000 and a Registro0110 with COD_INC_TRIB "2" and IND_REG_CUM "1". Today this returns FACULTATIVO because of the first null check. After the fix it reaches the 0110 test and returns NAO_DEVE_EXISTIR. With no 0000 and no 0110 the result stays FACULTATIVO through the second null check. With a 0000 whose IND_ATIV is "3", the result stays NAO_DEVE_EXISTIR and 0110 is never read, just as now.

Edge cases are handled the same way as before. A missing IND_ATIV field still compares as null and does not forbid anything. The IND_REG_CUM fallback to "9" for a missing field or an empty value is untouched. The COD_INC_TRIB branch is untouched apart from reading from the renamed 0110 variable. Two comments need mending. The file header currently says a missing 0000 ends the rule before 0110 is consulted, which will be false. The inline remark about reusing the local variable goes away along with the reuse. I replace it with a short note that a missing 0000 does not end the rule.

A test should put only a 0110 record with COD_INC_TRIB "2" and IND_REG_CUM "1" in the session and expect NAO_DEVE_EXISTIR. A companion case with IND_REG_CUM "9" or empty should expect FACULTATIVO. Existing cases, with IND_ATIV "3", or with both records present and COD_INC_TRIB other than "2", should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Decides the presence of F100 in two stages read from the session: IND_ATIV of the 0000 record,
- * then COD_INC_TRIB and IND_REG_CUM of the 0110 record. The 0000 check runs first, so a missing
- * 0000 ends the rule with FACULTATIVO before 0110 is consulted.
+ * then COD_INC_TRIB and IND_REG_CUM of the 0110 record. The 0000 check runs first when that record
+ * exists; a missing 0000 only skips the IND_ATIV check, and the 0110 check still runs. A missing
+ * 0110 ends the rule with FACULTATIVO.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.obrigatoriedade;
 
@@ -30,27 +31,24 @@
 			MetadadosRegistro metadadosRegistroEsperado,
 			Map<String, Object> parametros) {
 
-		Registro registro = (Registro) sessao.getObjetoNaSessao("Registro0000");
-		if (registro == null) {
+		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
+		if (registro0000 != null) {
+			Campo indAtiv = registro0000.getCampo("IND_ATIV");
+			// A missing IND_ATIV field compares as null and does not match, so only the value "3"
+			// forbids the record here.
+			if ("3".equals(indAtiv != null ? indAtiv.getValor() : null)) {
+				return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+			}
+		}
+
+		// A missing 0000 record does not end the rule: the 0110 condition applies on its own.
+		Registro registro0110 = (Registro) sessao.getObjetoNaSessao("Registro0110");
+		if (registro0110 == null) {
 			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 		}
 
-		Campo indAtiv = registro.getCampo("IND_ATIV");
-		// A missing IND_ATIV field compares as null and does not match, so only the value "3"
-		// forbids the record here.
-		if ("3".equals(indAtiv != null ? indAtiv.getValor() : null)) {
-			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-		}
-
-		// The same local variable is reused for the 0110 record, because the 0000 record is not
-		// needed after this point.
-		registro = (Registro) sessao.getObjetoNaSessao("Registro0110");
-		if (registro == null) {
-			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-		}
-
-		Campo indRegCum = registro.getCampo("IND_REG_CUM");
-		Campo codIncTrib = registro.getCampo("COD_INC_TRIB");
+		Campo indRegCum = registro0110.getCampo("IND_REG_CUM");
+		Campo codIncTrib = registro0110.getCampo("COD_INC_TRIB");
 
 		// From here the logic matches the F100Outros rule: only COD_INC_TRIB "2" reaches the
 		// IND_REG_CUM test, and any other value ends in FACULTATIVO.
